The benefit model holds current and occupied money and score only as raw strings and says outright that any arithmetic is the caller's job. Any screen or service that needs to know what a member can still spend therefore has to parse two strings, handle missing or malformed values and subtract, each in its own way. The model should work out the available money and score itself, current minus occupied, with one agreed rule for blank or non-numeric values. It should also answer whether a requested amount fits within what is available, so callers stop repeating that logic.

Today the class is a plain holder. Every figure is a String field with a getter that returns it unchanged and a setter that stores it unchanged. The header comment states the contract plainly: no figure such as current minus occupied is worked out here, and the caller parses the strings. The comment on the fields repeats this: a caller must parse before comparing or adding, and a null or non-numeric value is kept as it is. That is honest, but the one figure everyone actually wants from a benefit is what is left to spend, and the class makes every consumer derive it.

The cause of the awkwardness is that the domain rule, available equals current minus occupied, lives nowhere. The presentation mapper copies curMoney, occupyMoney and the rest across one by one, so anything downstream that shows a spendable balance or disables a redeem button has to redo the subtraction. Each place that does it chooses its own answer to "what if occupyMoney is null" or "what if curScore is ' 120 '". That is exactly the kind of rule that belongs next to the data it reads.

I want to keep the stored format untouched. The strings arrive from the data layer, probably straight from a server response through the entity mapper and the bean utility, and the test reads getCurMoney back as "300". So the fields, getters, setters and toString stay as they are, and the derived values are computed on demand from them rather than being cached in new fields. Caching would go stale the moment a setter runs, and it would mean another field for the bean copying to worry about.

For the return type I choose BigDecimal rather than another String or a double. A String would push the parsing straight back onto the caller, which is the thing I am trying to remove. A double would bring rounding into money, where "0.1" plus "0.2" style surprises are unwelcome. BigDecimal parses the same decimal text the server sends and subtracts exactly. java.math.BigDecimal is standard library, so the only new import is that one.

The parsing rule needs to be one rule shared by both figures. I will write a private static helper that returns null for a null string, trims surrounding whitespace, returns null for what is then empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. A second helper takes the total and the occupied strings, parses both, returns null if either is null, and otherwise returns the difference. getAvailableMoney passes curMoney and occupyMoney; getAvailableScore passes curScore and occupyScore. Sharing the helper means money and score cannot drift apart in how they treat bad input.

A tempting alternative is to treat a missing occupied value as zero. I decide against it: the field comments mark occupyMoney and occupyScore as required, so a missing one means the record is incomplete, and guessing zero would overstate what the member can spend. Returning null says "cannot be worked out", which a caller can show as unknown. The same holds for a missing current value.

I also leave a negative result as it is instead of clamping it at zero. If more is occupied than is held, the negative number is real information about the account, and clamping would hide it. The method comment says so. Used money and used score are not part of the formula; the current figure is probably already net of what was used, and subtracting used again would double count. They keep being exposed raw.

The second half of the feature is the question callers really ask: can the member use this amount? canUseMoney and canUseScore take the requested amount as a String, matching how every other figure in this class is expressed, and hand it with the available value to a third helper. That helper parses the request with the same rule, answers false if either the request or the available value is null, and otherwise answers true only when the request is zero or more and compares less than or equal to the available value. I use compareTo rather than equals on purpose, since equals on BigDecimal would consider "249.5" and "249.50" different because of scale.

A negative request is refused rather than accepted as trivially fitting, because a negative spend is not a spend and accepting it would let a bad caller pass the check. A zero request passes when the available figure is zero or more, and fails when the account is over-occupied, which seems right: nothing can be spent from a negative balance.

Two examples make the behaviour concrete. With curMoney "300" and occupyMoney "50.5", the present class offers only the two strings; callers get "300" and "50.5" and must work it out. With the new lines getAvailableMoney returns 249.5, canUseMoney("249.50") is true and canUseMoney("250") is false. With curScore "120" and occupyScore null, the present class again returns just the strings, while the new getAvailableScore returns null and canUseScore("10") returns false. An input like "abc" or a blank string behaves like null.

Beyond the new methods, three comments become false and have to be mended. The file header must stop saying that no figure is worked out here and instead describe the on-demand available values and the amount check. The field comment must say the strings are still stored as given but that the available getters parse them under the shared rule. The class javadoc listing the field names gains a line naming the derived values so a reader scanning it knows they exist. The coupon comment and getCoupons stay as they are, since coupons are untouched.

Nothing existing changes for callers. The mapper keeps reading the same getters and iterating getCoupons; the bean utility keeps constructing with the no-argument constructor and setting strings; the test keeps seeing "300" and two coupons. The new methods are additive, and since they start with get only for the two available values, any reflection-based copying in the bean utility probably only looks for matching setters and will not trip over read-only getters, though that is worth checking.

A test should pin down the cases above: a normal subtraction with different scales, a negative result kept negative, null and blank and non-numeric inputs on either side giving null, whitespace around a number being accepted, the boundary where the request equals the available value being allowed, a request one unit above being refused, a negative request being refused, and the score pair behaving the same way as the money pair.

@@ -1,25 +1,29 @@
 /*
  * Carries a member's benefit figures as strings: current, occupied and used money and score, plus
  * a membership number, together with a list of coupons. The getters and setters store and return
- * values as given. No figure, such as current minus occupied, is worked out here; any arithmetic
- * is left to the caller after parsing the strings.
+ * values as given. The available money and score, current minus occupied, are worked out on
+ * demand from those strings, and a requested amount can be checked against them; a value that is
+ * missing or not a number makes the available figure unknown.
  */
 package com.velvarel.andy.mobile.domain.model;
 
 import com.velvarel.andy.mobile.domain.model.items.Coupon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 权益信息
  * curMoney curScore membershipNumber occupyMoney occupyScore
+ * 可用金额/可用积分 = 当前 - 占用（availableMoney availableScore）
  */
 
 public class Benefit {
     /**
-     * Money and score values are strings, so a caller must parse them before comparing or adding
-     * them; a null or non-numeric value is kept as it is.
+     * Money and score values are stored as strings exactly as given; a null or non-numeric value
+     * is kept as it is. The available getters parse them, trimming surrounding whitespace, and
+     * treat a null, blank or non-numeric value as unknown.
      */
     private String curMoney;// 当前金额
     private String curScore;// 当前积分
@@ -68,12 +72,44 @@
         this.occupyMoney = occupyMoney;
     }
 
+    /**
+     * Returns current money minus occupied money, or null when either value is missing or not a
+     * number. The result may be negative when more is occupied than is currently held.
+     */
+    public BigDecimal getAvailableMoney() {
+        return difference(curMoney, occupyMoney);
+    }
+
+    /**
+     * Tells whether the given amount of money is zero or more and no larger than the available
+     * money. Returns false when the amount or the available money cannot be worked out.
+     */
+    public boolean canUseMoney(String amount) {
+        return fits(amount, getAvailableMoney());
+    }
+
     public String getOccupyScore() {
         return occupyScore;
     }
 
     public void setOccupyScore(String occupyScore) {
         this.occupyScore = occupyScore;
+    }
+
+    /**
+     * Returns current score minus occupied score, or null when either value is missing or not a
+     * number. The result may be negative when more is occupied than is currently held.
+     */
+    public BigDecimal getAvailableScore() {
+        return difference(curScore, occupyScore);
+    }
+
+    /**
+     * Tells whether the given score is zero or more and no larger than the available score.
+     * Returns false when the score or the available score cannot be worked out.
+     */
+    public boolean canUseScore(String amount) {
+        return fits(amount, getAvailableScore());
     }
 
     /**
@@ -104,6 +140,38 @@
         this.usedScore = usedScore;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String total, String occupied) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal occupiedValue = parseAmount(occupied);
+        if (totalValue == null || occupiedValue == null) {
+            return null;
+        }
+        return totalValue.subtract(occupiedValue);
+    }
+
+    private static boolean fits(String amount, BigDecimal available) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() >= 0 && requested.compareTo(available) <= 0;
+    }
+
     @Override
     public String toString() {
         return "Benefit{" +
